The start-up walk only prints and saves screens; it never checks anything about where the path goes. If two screens keep starting each other, the walk runs forever. If a screen starts an activity outside the program with an implicit intent, the walk dies with a bare NullPointerException. If the walk stops on a screen that is finishing, which means the program closes before the user can use it, the walk still passes. The walk should end in every case, print the path it took, and fail with a clear message in each of these three cases.

Today `start()` launches OsmActivity with an ACTION_MAIN intent and loops while `launch` returns an intent. Each pass resolves the target with `next.getComponent().getClassName()`. The comment says the loop ends only when a screen starts no activity. There is no bound and no assertion anywhere, so the only way this test can fail is an exception thrown somewhere inside the walk.

That leaves three gaps that come from the code itself. First, a cycle never ends. If screen A starts B and B starts A, `while (next != null)` spins forever. Each round builds activities and, unless the screen is finishing with no dialog showing, writes another PNG, so the test hangs and fills the target folder instead of failing. Second, `getComponent()` returns null for an implicit intent, such as a view intent that a positive dialog button may fire. The call chain then throws a NullPointerException that says nothing about which screen led there. Third, a path can simply end on a screen that called `finish()` and started nothing. For a real user that means the program closes during start-up, yet the test reports success.

I want the walk to check its own ending. It should stop after a fixed number of screens and fail, stop and fail on an intent with no component, and assert at the end that the last screen is still open. In every failure message I want the list of screens walked so far, because that is what tells the maintainer where the path went wrong. When the walk succeeds, it should print the whole path on one line.

To make that possible, `launch` has to leave two facts behind: the name of each screen in order, and whether the latest screen was still open. I keep them in fields next to `mScreen`, because `launch` already returns the next intent and I do not want to change its signature. `mPath` is a list of the same strings the `==` line prints. To keep them identical, I build the string once into a local, print it, and add it to the list, so the console output stays character for character as it is. `mLastOpen` takes `!activity.isFinishing()` at the same moment `getNextStartedActivity()` is read, before pause. That is after any positive-button click and the idle that follows, so a dialog screen that finishes in its click handler is counted as closing.

The bound is a constant, `MAX_SCREENS`, set to 20. A start-up path that really runs through 20 screens is not something a new user would get through, so reaching it is taken as a cycle. The check sits at the top of the loop body and compares `mPath.size()` with the limit using `>=`. The first screen is launched before the loop, and every call to `launch` adds one entry. So when the check fires, exactly 20 screens have been walked and the walk is about to start a 21st. At most 20 screens are ever launched, and at most 20 images are saved.

I considered detecting cycles directly, by stopping the first time a class comes up a second time. The code suggests that is wrong. A perfectly good path may pass through OsmActivity, go to another screen, and come back to OsmActivity with the map open, and the same class can appear with different intent extras. A simple count cannot misjudge a legitimate path like that, and 20 leaves plenty of room. For the same reason I do not compare intents.

For the implicit intent I check `next.getComponent() == null` before the class lookup and call `fail` with the intent's own `toString()` and the path so far. The walk could instead end quietly there, but hiding a start-up jump out of the program behind a pass would loosen the test. Today that case already fails, just with a worse message, so failing clearly keeps the check as strict as it is now.

The final assertion is `assertTrue` on `mLastOpen` after the loop. It is reached only when the last `launch` returned null. It fails when the screen that ended the walk was finishing. I print the path line before the assertion, so the path appears in the output even on success. These calls need static imports of `assertTrue` and `fail` from `org.junit.Assert`, which the file can use because it already depends on JUnit, and imports of `java.util.ArrayList` and `java.util.List`.

Two examples. In the plain case, OsmActivity resumes with no dialog, stays open and starts nothing. Today that prints `== OsmActivity`, the menu, speed and zoom lines, and `saved target/screen-1.png`, and passes. Afterwards it prints exactly the same lines plus `path: OsmActivity`, `mLastOpen` is true, and the test passes. In a cycle where two screens keep starting each other, today the walk never returns. Afterwards the loop finds `mPath.size()` equal to 20 after the 20th launch and fails with "start-up path does not end within 20 screens:" followed by the 20 names in launch order.

Some edge cases. A screen that shows a dialog whose positive button starts the next screen is unaffected, because `mLastOpen` on that intermediate screen is overwritten by every later launch and only the last value counts. A start made during pause, stop or destroy is still not followed, as the existing comment says. I extend that comment to cover the open flag, which is read at the same point. The "(finishing)" marker in `mPath` reflects the state when the `==` line prints, before any dialog click, just as the console shows it. The end state is judged by `mLastOpen`, not by that marker.

The header comment says the walk runs until a screen starts none, and the class javadoc says the runner only prints and saves. Both become incomplete, so I extend them with the new ending checks, and I rewrite the loop comment that claims the loop ends only when no activity is started. A test of the runner itself should pin down three things: the success path prints unchanged screen lines plus the path line, a self-starting screen fails after exactly `MAX_SCREENS` launches, and a path ending on a finishing screen fails the assertion with the path in its message.

@@ -4,9 +4,13 @@
  * the screen is finishing. If an alert dialog is showing, it prints the title and message, saves
  * the dialog and presses the positive button. Otherwise it prints the visible menu items, speed
  * text and zoom and saves the whole window. Native graphics mode gives the saved PNGs real pixels.
+ * When the walk ends it prints the path of screens. It fails if the path passes MAX_SCREENS
+ * screens, if a screen starts an activity that names no class, or if the last screen is finishing.
  */
 package org.l6n.myspeed;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 
 /**
  * Starts the program as a new user would, on Robolectric: prints each screen and saves it as
- * target/screen-N.png. Run only by name (see README).
+ * target/screen-N.png, then checks that the path ends on a screen that stays open. Run only by
+ * name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,40 @@
      */
     private int mScreen;
 
+    /**
+     * The most screens a start-up walk may pass through before it counts as a cycle.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * The name of each screen walked, with " (finishing)" as printed, in launch order.
+     */
+    private final List<String> mPath = new ArrayList<>();
+
+    /**
+     * Whether the latest screen was still open when its next start was read.
+     */
+    private boolean mLastOpen;
+
     @Test
     public void start() throws Exception {
         Intent next = launch(OsmActivity.class, new Intent(Intent.ACTION_MAIN));
         while (next != null) {
-            // The next intent names its target by class name; the loop ends only when a screen
-            // starts no activity.
+            // The loop ends when a screen starts no activity; a path that goes on past
+            // MAX_SCREENS is taken for a cycle and fails with the screens walked so far.
+            if (mPath.size() >= MAX_SCREENS) {
+                fail("start-up path does not end within " + MAX_SCREENS + " screens: " + mPath);
+            }
+            // The next intent names its target by class name. An implicit intent names none and
+            // leads out of the program, where the walk cannot follow.
+            if (next.getComponent() == null) {
+                fail("start-up path leaves the program with " + next + " after: " + mPath);
+            }
             next = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        System.out.println("path: " + String.join(" -> ", mPath));
+        // A walk that stops on a finishing screen closes the program before the user can use it.
+        assertTrue("start-up path ends on a finishing screen: " + mPath, mLastOpen);
     }
 
     private Intent launch(Class<? extends Activity> pClass, Intent pIntent) throws Exception {
@@ -63,7 +96,9 @@
         }
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + pClass.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        final String screen = pClass.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        System.out.println("== " + screen);
+        mPath.add(screen);
         // The latest dialog may belong to an earlier screen, so it counts only while it is
         // showing.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,8 +126,9 @@
                     + ", zoom: " + ((IMapActivity) activity).getMap().getZoomLevel());
             save(activity.getWindow().getDecorView());
         }
-        // This is read before pause, so any start made during pause, stop or destroy is not
-        // followed.
+        // These are read before pause, so any start or finish made during pause, stop or destroy
+        // is not followed.
+        mLastOpen = !activity.isFinishing();
         final Intent next = shadowOf(activity).getNextStartedActivity();
         controller.pause().stop().destroy();
         return next;
